The parcel code of the manager options spells out its encoding by hand on both sides. The boolean-to-byte rule is written out twice for reading and twice for writing, and the rule for the expected format is split between two distant methods. Each encoding rule should be stated once, with its reading and writing halves together, so they cannot drift apart. The parcelled data and behaviour must stay exactly the same.

The constructor that takes a Parcel reads two booleans with `in.readByte() != 0`, then the matcher list, then an int used as an index into `ExpectedCodeFormat.values()`. `writeToParcel` mirrors this with two `(byte) (x ? 1 : 0)` expressions, the serialized list and `codeFormat.ordinal()`. Nothing is broken today. The weakness is that a Parcel carries no field names, so the two methods must agree purely by convention, and that convention is repeated for each flag and split across two methods. The warning about enum order sits only on the reading side, although someone changing the `ordinal()` call needs it just as much.

I want each rule to live in a pair of small static helpers placed next to each other: `writeFlag` with `readFlag`, and `writeFormat` with `readFormat`. The constructor and `writeToParcel` then become plain field sequences that can be compared at a glance, and the enum comment moves to where both halves are in view. The format is handled only once per side, so that pair removes no repetition; it earns its place by keeping `ordinal()` beside `values()`. The matcher list stays inline, since each side is a single platform call plus a cast, and its two comments describe different concerns.

I considered packing both flags into one byte, or sending the enum by name. Either would change what is in the parcel, and `ManagerConfigRnD` extends this class and has its own `writeToParcel`, probably adding its data after these fields. So the layout has to stay: byte, byte, serialized list, int, in that order. I also keep the helpers private, because a wider visibility would add to what subclasses inherit without anything here needing it.

Take `returnAngleInfo` true, `requireDetailedContent` false and a format at position 2. The present lines write the bytes 1 and 0, then the list, then the int 2, and reading gives true, false and `values()[2]`. With the helpers the same values are written and the same ones come back. Odd input is treated alike too: a byte of 5 still reads as true, because the test remains `!= 0`. An index equal to the number of constants still throws `ArrayIndexOutOfBoundsException`, and a null format still fails with a `NullPointerException` on `ordinal()`, after the flags and list have been written.

A test should pin the layout as well as the round trip. I would write a config with the two flags set differently, rewind the parcel and read the raw byte, byte, serializable and int directly, so that swapped flags or a changed encoding show up. A second test should go through the Parcel constructor for every `ExpectedCodeFormat` constant and for both values of each flag, checking that the getters return what went in. No caller has to change.

@@ -38,15 +38,12 @@
 
     protected ManagerConfig(Parcel in)
     {
-        returnAngleInfo = in.readByte() != 0;
-        requireDetailedContent = in.readByte() != 0;
+        returnAngleInfo = readFlag(in);
+        requireDetailedContent = readFlag(in);
         // readSerializable returns Object, so this cast is unchecked; the list that arrives is a
         // deserialized copy, not the sender's instance.
         matchers = (List<BaseMatcher>) in.readSerializable();
-        // The enum is sent by position, so writing an ordinal and reading values()[i] only agree
-        // while both sides declare the constants in the same order; an index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        codeFormat = ExpectedCodeFormat.values()[in.readInt()];
+        codeFormat = readFormat(in);
     }
 
     public boolean returnAngleInfo()
@@ -69,12 +66,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeByte((byte) (returnAngleInfo ? 1 : 0));
-        dest.writeByte((byte) (requireDetailedContent ? 1 : 0));
+        writeFlag(dest, returnAngleInfo);
+        writeFlag(dest, requireDetailedContent);
         // The list must be Serializable or null, since otherwise this cast throws
         // ClassCastException.
         dest.writeSerializable((Serializable) matchers);
-        dest.writeInt(codeFormat.ordinal());
+        writeFormat(dest, codeFormat);
+    }
+
+    // A flag travels as one byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
+    // The enum is sent by position, so writing an ordinal and reading values()[i] only agree
+    // while both sides declare the constants in the same order; an index past the end throws
+    // ArrayIndexOutOfBoundsException.
+    private static void writeFormat(Parcel dest, ExpectedCodeFormat format)
+    {
+        dest.writeInt(format.ordinal());
+    }
+
+    private static ExpectedCodeFormat readFormat(Parcel in)
+    {
+        return ExpectedCodeFormat.values()[in.readInt()];
     }
 
     @Override
